When two TextViews are bound to the same category picker, only the one bound last works properly. Tapping the first still opens the popup, but the choice is written into the second TextView and reported to the second listener. A category reply that arrives after the second binding also goes to the wrong one. The class describes itself as reusable, so a choice should go to the TextView that opened the popup and to its own listener, and each load should reach whoever asked for it. The picker's public fields should follow the TextView bound or tapped last. A picker with one trigger must behave as it does now.

The picker keeps everything it knows about a trigger in single public fields: popupLayout, items, adapter and listener. bindTrigger overwrites all of them on each call, and it installs one item-click handler and one adapter on the grid it finds under type_grid. With one TextView that is fine. With two in the same activity, the second call replaces what the first one set up, because both calls find the same views by the same fixed ids.

What survives from the first call is the click listener on the first TextView. It reads the fields at tap time, so it looks at the second trigger's list and makes the popup visible. The grid inside still carries the second trigger's handler, and that handler captures the second TextView. The user taps one control and sees another one change, which is worse than a control that does nothing.

A concrete case: the first TextView shows "A", the second shows "B", and the user taps the first and picks a category whose type is "C". Under the present lines the first stays "A", the second becomes "C", and the second listener gets the pick. What I want is the first becoming "C" with its own listener told, and the second still reading "B".

Replies have the same weakness. requestCategories passes only the body and the status to the handler, so the handler has nothing but the fields to work with when the answer comes. If both bindings happen before either answer arrives, both answers refill the second list and both reach the second listener, while the first listener hears nothing. With the request's own state carried along, each listener gets one load call for its own request.

My approach is to give each bindTrigger call its own list and its own adapter, held by the closure of that TextView's click listener, and to treat the public fields as a view of whichever trigger is active. A private method makes a trigger active by pointing the fields, the popup listeners, the grid's handler and the grid's adapter at it. Binding does this once, as now. A tap does it again only when the adapter field is no longer that trigger's own adapter.

A smaller alternative is to keep one shared list and just remember which TextView was tapped last. That would cure the misplaced pick, but the loads become muddled: if one trigger's fetch fails and the other's succeeds, the shared list is no longer empty, so the first never refetches and its listener is never told. Another shortcut is to call bindTrigger again from the tap, but that starts a fresh list and a new fetch on every switch. Separate lists avoid both problems, at the price of holding the same small set of categories twice.

For the replies, requestCategories captures the list, adapter and listener at the moment of sending and hands them to the handler. I let the handler's parameters carry the same names as the fields, so its body works on the request's own state without being rewritten. That shadowing is easy to misread, so the comment above the method has to say it is intended. Capturing the adapter together with the list matters too: a list refilled without notifying the adapter built over it would leave a grid out of step with its data.

The listener field needs some care because it is public. Today code that assigns it after binding but before the answer comes would have its listener called. I keep that by reading the field at reply time as long as the request's adapter is still the active one, and I use the captured listener only after another trigger has taken over. The pick handler goes on using the listener passed to bindTrigger, as the existing comment says.

With one trigger the tap check compares the adapter field with the trigger's own adapter, finds them equal and skips the switch. The popup then opens as before, and an empty list still causes a refetch. LivePartActivity creates a picker and binds binding.titleText with one listener, so it is on this path; neither the signature it calls nor the listener interface changes. Binding the same TextView twice also holds up, because the newer click listener replaces the older one and its adapter is the active one.

Switching back and forth calls setAdapter on the grid, so its scroll position probably resets when a different trigger opens the popup. I think that is reasonable, since the highlighted cell belongs to another TextView anyway. A switch does not refetch a list that already has entries. If the tapped trigger's own list is still empty, the existing size check sends a request, and because the switch comes first, that request is captured for the right trigger.

One case I leave alone is binding a new trigger while the popup is already open. The new binding becomes active at once, as it does today, so the open grid starts serving it. Deferring that would mean tracking popup visibility, which is a separate question from taps going to the wrong place. The rule stays simple: the active trigger is the one bound or tapped last, and the header comment should say so.

A test should bind two TextViews with two recording listeners in an activity whose layout has type_rl, type_ll and type_grid. It should hold both replies until after the second binding, then check that each listener is told once with its own list. Tapping the first TextView and picking a cell should change only that TextView and call only its listener, and repeating this with the second should do the mirror image. A single-trigger case should confirm one load call after binding and no extra fetch when a filled popup is opened.

@@ -1,7 +1,9 @@
 /*
  * Runs a popup grid for picking a practice category, tied to a TextView that opens it and shows
- * the current choice. bindTrigger looks up the popup views in the activity, builds the adapter
- * over `items` and starts the first fetch. requestCategories must therefore come after
+ * the current choice. Several TextViews may share one picker: each has its own list, adapter and
+ * listener, and the public fields hold those of the active one, the TextView bound or tapped
+ * last. bindTrigger builds the adapter over that list, activate points the popup views in the
+ * activity at it, and the first fetch starts. requestCategories must therefore come after
  * bindTrigger, because the response handler uses the adapter. onCategoriesResponse refills that
  * same list, fills in the short-name pref when it is missing, and tells the listener. A tap on a
  * grid cell writes the chosen type into the TextView, which is also what the adapter compares
@@ -41,8 +43,13 @@
     /**
      * The list is cleared and refilled in place rather than replaced, because the adapter holds
      * this exact list instance. HTTP or body failures leave the old contents and send no callback.
+     * The parameters shadow the fields on purpose: they belong to the trigger the request was sent
+     * for, which may no longer be the active one.
      */
-    private void onCategoriesResponse(String result, int code) {
+    private void onCategoriesResponse(String result, int code,
+                                      ArrayList<CategoryGsonBean.DataBean> items,
+                                      ListBaseAdapter<CategoryGsonBean.DataBean> adapter,
+                                      CategoryListener listener) {
         if (code == 200) {
             CategoryGsonBean bean = BaseApplication.getGson().fromJson(result, CategoryGsonBean.class);
             if (bean.getCode().equals("200")) {
@@ -77,7 +84,13 @@
     }
 
     public final void requestCategories() {
-        AppApi.getInstance().getRegisterCategory((result, code) -> onCategoriesResponse(result, code));
+        ArrayList<CategoryGsonBean.DataBean> sentItems = items;
+        ListBaseAdapter<CategoryGsonBean.DataBean> sentAdapter = adapter;
+        CategoryListener sentListener = listener;
+        // The public listener field counts only while the trigger it belongs to is still active.
+        AppApi.getInstance().getRegisterCategory((result, code) ->
+                onCategoriesResponse(result, code, sentItems, sentAdapter,
+                        sentAdapter == adapter ? listener : sentListener));
     }
 
     /**
@@ -85,14 +98,15 @@
      * type_grid. Both the listener field and the item-click handler end up with categoryListener.
      */
     public void bindTrigger(TextView textView, Activity activity, CategoryListener categoryListener) {
-        listener = categoryListener;
-        popupLayout = activity.findViewById(R.id.type_rl);
-        LinearLayout typeGrid = activity.findViewById(R.id.type_ll);
-        GridView grid = activity.findViewById(R.id.type_grid);
+        ArrayList<CategoryGsonBean.DataBean> ownItems = new ArrayList<>();
+        ListBaseAdapter<CategoryGsonBean.DataBean> ownAdapter = buildAdapter(ownItems, textView, activity);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.logInfo("点击");
+                // Another trigger may have taken over the popup since this one was last active.
+                if (adapter != ownAdapter)
+                    activate(textView, activity, categoryListener, ownItems, ownAdapter);
                 // Opening the popup refetches only while the list is still empty, for example
                 // after an earlier request failed.
                 if (items.size() == 0)
@@ -100,15 +114,13 @@
                 popupLayout.setVisibility(View.VISIBLE);
             }
         });
-        popupLayout.setOnClickListener(v -> hidePopup(v));
-        // 消费内容区域的点击，避免点到弹窗背景而关闭
-        typeGrid.setOnClickListener(v -> {
-            return;
-        });
-        // The list is replaced before the adapter is built, so the adapter and later responses
-        // share this new instance.
-        items = new ArrayList<>();
-        this.adapter = new ListBaseAdapter<CategoryGsonBean.DataBean>(items, R.layout.item_type) {
+        activate(textView, activity, categoryListener, ownItems, ownAdapter);
+        requestCategories();
+    }
+
+    private ListBaseAdapter<CategoryGsonBean.DataBean> buildAdapter(
+            ArrayList<CategoryGsonBean.DataBean> ownItems, TextView textView, Activity activity) {
+        return new ListBaseAdapter<CategoryGsonBean.DataBean>(ownItems, R.layout.item_type) {
             @Override
             public void bindView(ViewHolder holder, CategoryGsonBean.DataBean category) {
                 holder.setText(R.id.type_icon, category.getShorthand() + "");
@@ -123,6 +135,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes one trigger the active one: the public fields and the popup grid are switched to its
+     * list, adapter and listener, so a pick lands in the TextView that opened the popup.
+     */
+    private void activate(TextView textView, Activity activity, CategoryListener categoryListener,
+                          ArrayList<CategoryGsonBean.DataBean> ownItems,
+                          ListBaseAdapter<CategoryGsonBean.DataBean> ownAdapter) {
+        items = ownItems;
+        adapter = ownAdapter;
+        listener = categoryListener;
+        popupLayout = activity.findViewById(R.id.type_rl);
+        LinearLayout typeGrid = activity.findViewById(R.id.type_ll);
+        GridView grid = activity.findViewById(R.id.type_grid);
+        popupLayout.setOnClickListener(v -> hidePopup(v));
+        // 消费内容区域的点击，避免点到弹窗背景而关闭
+        typeGrid.setOnClickListener(v -> {
+            return;
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +166,6 @@
             }
         });
         grid.setAdapter(adapter);
-        requestCategories();
     }
 
     public interface CategoryListener {
